The micro-video tests read their lists in two inconsistent ways. The card lists on the videos screen are read only as far as they are laid out, so a longer list is silently cut short. The "more" list is scrolled, but it is de-duplicated by name, so two videos sharing a name collapse into one. Both lists should be read in full and in adapter order.

Three behaviours are also untested:
- the "more" list after switching to the school's videos;
- declining the mobile-data warning;
- a like made on the videos screen being carried over to the play screen.

Today the helpers split into two families. `names` and `card` walk the children of a horizontal `RecyclerView` on the videos screen without scrolling, and `names` says so itself: the list must fit on screen. `rows` and `row` walk the "more" list by calling `scrollToPosition` for every adapter position and settling. `rows` then adds each child's title only if the title is not already in the result, and its own comment admits that two videos with one name would be listed once.

Both shortcuts weaken the assertions built on them. If the newest list on the videos screen ever grows past what fits, `names` returns a prefix, and the equality check compares against whatever happened to be laid out rather than against the list. `rows` dedups by string to tell that the same child has reappeared for the next position. Two distinct videos that share a title would therefore pass as one, and a test could never notice that the app shows a duplicate.

The root cause is the same in both cases: the helpers identify children by their position in the layout or by their text, when `RecyclerView` can tell us each child's adapter position directly through `getChildAdapterPosition`. I want one helper that scrolls to every position, records each laid-out child's title under its own adapter position, and then checks that every slot was filled. With that, the same child seen at several scroll steps writes the same slot again instead of being appended. Two videos with the same name land in different slots, and a position that never came on screen fails loudly instead of vanishing.

I prefer this over the smaller fix the code suggests, which is to make `names` scroll like `rows` and keep the string dedup. That would carry the name-collision blind spot into the videos screen too. I also prefer it over counting children, because a count says nothing about order.

`card` and `row` also become one scanning helper over a `RecyclerView` and a title id. It scrolls position by position and returns the first laid-out child whose title matches, so the returned view is on screen and clickable. `card` therefore also scrolls now. That matters for the horizontal recommended list, where a card further right would not have been laid out before.

For an example, take the newest list of the district's videos, which the first test expects to read as "Unit 1 Hello 单词跟读.mp4", "古诗《静夜思》朗读.mp4", "长方体的表面积.mp4". If only two cards fit across the screen:
- the present `names` returns the first two and the assertion fails for the wrong reason;
- the new helper scrolls to position 2 as well and returns all three in adapter order.

For the "more" list, suppose five videos where the second and fifth share the title "古诗《静夜思》朗读":
- the present `rows` yields four entries;
- the new helper yields five, with the repeated title at index 1 and index 4.

There are edge cases in the new helper. A child being removed or animated can report `RecyclerView.NO_POSITION`, so those children are skipped. A position is also guarded against the item count, so a stale child cannot write past the array. After the scan, `assertNotNull` names the missing position, which makes a layout that never shows some item fail with a clear message.

The result is returned as a mutable `ArrayList` built from the array. The callers compare it with `assertEquals` against `Arrays.asList`, and list equality is element-wise, so the type does not matter for them.

Order is preserved for the present assertions. The lists are laid out in ascending adapter order, so child order and adapter order agree for everything the existing tests check. The second test's comment about `rows` counting all five videos beyond those on screen stays true.

The header comment currently says that `names` and `card` read only laid-out children. That becomes false, so it has to say instead that every list helper scrolls through every adapter position and keys names by position.

With the helpers trustworthy, I want three cases the file lacks.

The first likes the recommended card "分数的初步认识.mp4" on the videos screen:
- the card's `tv_collection` should turn "15 " into "16 ", using the same trailing-space format the newest cards use;
- the server's `likedBy` for v1 should gain s1;
- opening the play screen from that card should show "16", so the like is counted across screens rather than only on the card that was tapped.

The second switches to the school's videos and opens "more" for the newest. The first test already shows the main list switching to "认识钟表.mp4" and "看图写话.mp4". Nothing checks that the more list follows the chosen kind, though. On the more screen titles carry no extension, as the second test shows, so I expect "认识钟表" and "看图写话", and none of the district's videos such as "分数的初步认识".

The third test covers the mobile-data warning's other button. The present test only confirms. Declining must close the dialog and send no "POST /microvideo/play". It must also leave v1's `playCount` at 120, keep "120次播放" on screen and keep `iv_play_video` visible. The cancel button's id comes from the SweetAlert library's resources, as the confirm button's does.

I also want to pin down that the refusal is not remembered. A second tap must show the warning again, and confirming it then must send the request and bring the count to 121. `shownDialog` takes the latest dialog and asserts it is showing, so it picks up the second warning rather than the dismissed first one. The third new test ends by asserting the expected activity is still on top, as the existing play tests do.

Nothing outside the test class changes. The helper signatures `names`, `card`, `rows` and `row` keep their parameters and return types, so the existing tests call them exactly as before. Only `RecyclerView` members already on the imported class are used, and `assertNotNull` and `Arrays` are already imported.

@@ -4,8 +4,8 @@
  * play screen. Likes, collections and plays are checked both on screen and in the stub server's
  * videos store, read with video(). network() swaps the active connection through Robolectric's
  * ConnectivityManager shadow to drive the play warnings. The other helpers find cards, rows, pages
- * and dialog texts: names and card read only laid-out children, while rows and row scroll through
- * every adapter position.
+ * and dialog texts: every list helper scrolls through every adapter position and keys each name by
+ * its adapter position, so lists longer than the screen and videos sharing a name are read in full.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aRecommendedVideoLikedOnTheVideosScreenShowsTheLikeWhenPlayed() throws Exception {
+        StubServer server = home();
+        tile(R.id.btn_right_bottom);
+
+        MicroVideoActivity videos = Host.top(MicroVideoActivity.class);
+        View recommended = card(videos, R.id.rcl_recommend_video, "分数的初步认识.mp4");
+        // The recommended cards carry the same trailing space as the newest ones; one like turns
+        // 15 into 16.
+        assertEquals("15 ", text(recommended, R.id.tv_collection));
+        Host.click(recommended.findViewById(R.id.ll_like_container));
+        assertEquals("16 ", text(card(videos, R.id.rcl_recommend_video, "分数的初步认识.mp4"), R.id.tv_collection));
+        assertTrue(video(server, "v1").getAsJsonArray("likedBy").contains(new JsonPrimitive("s1")));
+
+        // The play screen opens with the like already counted, not the count from before the tap.
+        Host.click(card(videos, R.id.rcl_recommend_video, "分数的初步认识.mp4").findViewById(R.id.id_ll_surface));
+        Host.top(MicroVideoPlayActivity.class);
+        List<String> texts = Host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("分数的初步认识"));
+        assertTrue(texts.toString(), texts.contains("16"));
+    }
+
+    @Test
     public void moreOfTheNewestFilteredByGradeSubjectAndVersionAndALike() throws Exception {
         StubServer server = home();
         tile(R.id.btn_right_bottom);
@@ -129,6 +151,23 @@
     }
 
     @Test
+    public void moreOfTheSchoolsNewestListsOnlyTheSchoolsOwn() throws Exception {
+        home();
+        tile(R.id.btn_right_bottom);
+        MicroVideoActivity videos = Host.top(MicroVideoActivity.class);
+        Host.click(videos.findViewById(R.id.tv_school_video));
+        assertEquals(Arrays.asList("认识钟表.mp4", "看图写话.mp4"), names(videos, R.id.rcl_new_video));
+        Host.click(videos.findViewById(R.id.tv_new_video_more));
+
+        MicroVideoDetailActivity more = Host.top(MicroVideoDetailActivity.class);
+        // The more list keeps the kind chosen on the videos screen, so none of the district's five
+        // videos appear; titles on this screen carry no extension.
+        List<String> school = rows(more);
+        assertEquals(Arrays.asList("认识钟表", "看图写话"), school);
+        assertFalse(school.contains("分数的初步认识"));
+    }
+
+    @Test
     public void aRecommendedVideoLikedCollectedAndPlayedOnMobileData() throws Exception {
         StubServer server = home();
         tile(R.id.btn_right_bottom);
@@ -173,6 +212,40 @@
     }
 
     @Test
+    public void onMobileDataDecliningTheWarningPlaysNothingUntilConfirmed() throws Exception {
+        StubServer server = home();
+        tile(R.id.btn_right_bottom);
+        Host.click(card(Host.top(MicroVideoActivity.class), R.id.rcl_recommend_video, "分数的初步认识.mp4").findViewById(R.id.id_ll_surface));
+        MicroVideoPlayActivity play = Host.top(MicroVideoPlayActivity.class);
+        assertTrue(Host.visibleTexts().contains("120次播放"));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Host.click(play.findViewById(R.id.iv_play_video));
+        Dialog warning = shownDialog();
+        assertTrue(texts(warning).contains("正在使用非WiFi网络，播放将产生流量费用，是否继续播放？"));
+        // The cancel button, like the confirm one, comes from the SweetAlert library's resources.
+        Host.click(warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+
+        // Declining closes the warning, sends no play request and leaves the counts and the play
+        // button as they were.
+        assertFalse(warning.isShowing());
+        assertFalse(server.log.contains("POST /microvideo/play"));
+        assertEquals(120, video(server, "v1").get("playCount").getAsInt());
+        assertTrue(Host.visibleTexts().contains("120次播放"));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_play_video).getVisibility());
+
+        // Tapping again asks again rather than remembering the refusal; confirming then plays.
+        Host.click(play.findViewById(R.id.iv_play_video));
+        Dialog again = shownDialog();
+        assertTrue(texts(again).contains("正在使用非WiFi网络，播放将产生流量费用，是否继续播放？"));
+        Host.click(again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertTrue(server.log.contains("POST /microvideo/play"));
+        assertEquals(121, video(server, "v1").get("playCount").getAsInt());
+        assertTrue(Host.visibleTexts().contains("121次播放"));
+        Host.top(MicroVideoPlayActivity.class);
+    }
+
+    @Test
     public void withoutANetworkNothingPlaysAndOnWifiItPlaysAtOnce() throws Exception {
         StubServer server = home();
         tile(R.id.btn_right_bottom);
@@ -208,60 +281,63 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The names on the cards of a horizontal list of the videos screen. */
+    /** The names on the cards of a horizontal list of the videos screen, one per adapter position. */
     private static List<String> names(MicroVideoActivity videos, int listId) {
-        // Only laid-out children are read, in child order and without scrolling, so the list must
-        // fit on screen.
-        RecyclerView list = (RecyclerView) videos.findViewById(listId);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_title));
-        }
-        return names;
-    }
-
+        // Every position is scrolled to, so a list wider than the screen is read in full.
+        return titles((RecyclerView) videos.findViewById(listId), R.id.tv_title);
+    }
+
+    /** The card with this name, scrolled on screen so it can be tapped. */
     private static View card(MicroVideoActivity videos, int listId, String name) {
-        RecyclerView list = (RecyclerView) videos.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_title))) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no video " + name);
-        return null;
+        return child((RecyclerView) videos.findViewById(listId), R.id.tv_title, name);
     }
 
     /** The names of the "more" list's videos, scrolling through it as a user does. */
     private static List<String> rows(MicroVideoDetailActivity more) {
-        // Each position is scrolled to and every laid-out child's name is added once, because the
-        // same child shows up for several positions; with five videos and three visible, names
-        // arrive in list order. Two videos with one name would be listed once.
-        RecyclerView list = (RecyclerView) more.findViewById(R.id.detaile_recyview);
-        List<String> names = new ArrayList<>();
+        return titles((RecyclerView) more.findViewById(R.id.detaile_recyview), R.id.detail_video);
+    }
+
+    /** The row with this name, scrolled on screen so it can be tapped. */
+    private static View row(MicroVideoDetailActivity more, String name) {
+        return child((RecyclerView) more.findViewById(R.id.detaile_recyview), R.id.detail_video, name);
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and records the name of every laid-out child under
+     * its own adapter position, so the same child met at several positions counts once while two
+     * videos sharing a name are both listed. Fails if some position never came on screen.
+     */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Host.settle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                // A child being removed has no position and is skipped.
+                if (position != RecyclerView.NO_POSITION && position < count) {
+                    names[position] = text(child, titleId);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotNull("position " + i + " never came on screen", names[i]);
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Scrolls position by position and returns the first laid-out child whose name matches, so the
+     * returned view is on screen.
+     */
+    private static View child(RecyclerView list, int titleId, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.settle();
             for (int c = 0; c < list.getChildCount(); c++) {
-                String name = text(list.getChildAt(c), R.id.detail_video);
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
-            }
-        }
-        return names;
-    }
-
-    /**
-     * Scrolls position by position and returns the first laid-out child whose name matches, so the
-     * returned row is on screen.
-     */
-    private static View row(MicroVideoDetailActivity more, String name) {
-        RecyclerView list = (RecyclerView) more.findViewById(R.id.detaile_recyview);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.settle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (name.equals(text(list.getChildAt(c), R.id.detail_video))) {
+                if (name.equals(text(list.getChildAt(c), titleId))) {
                     return list.getChildAt(c);
                 }
             }
